The notification-blocking test only proves that the listener cancels a notification from the app that was switched off. It never checks the other direction. A listener that cancelled every notification, blocked or not, would pass it, even though that is exactly the kind of regression that would silently swallow a user's mail or messages. I want a case where one app is switched off from its statistics and another app is left alone. Notifications from both are posted, and only the blocked app's notification should disappear while the other stays active.

The first test drives the whole blocking flow. It watches Chat with 59 seconds of usage today, opens the statistics screen, waits for the usage rows and taps the first one, then flips blockedAppNameSwitch. It asserts that Chat heads the stored blocked-app list. Next it sets up MyNotificationListenerService, builds a Chat notification inline, registers it as active on the shadow and posts it. The only listener check is that zero active notifications remain afterwards.

That assertion cannot tell "cancels blocked apps" apart from "cancels everything". Only one notification is ever posted, and it belongs to the blocked package, so a listener that dropped every notification would pass. The cases a user would notice most, losing notifications from apps they never touched, go untested. That is a real gap in this file's own job, and it is worth closing with a dedicated case.

The new case needs the same preparation as the first test, up to and including the switch: the watched Chat entry, the usage events, the stats screen, the row tap and the blocked-list assertion. Copying those dozen lines into a second test would put the ten-second wait loop and the debounced taps in two places. I lift them into a helper, blockChatFromStats. It calls watchChatUsedToday and dashboard, does the taps and the blocked-list assertion, and returns the DashboardActivity, because the first test keeps tapping into Settings afterwards. The first test then calls this helper and keeps every check it has today, including the assertion that Chat is first in Utils.getBlockedAppNameList.

The notification set-up also moves into a helper, post. Given a listener, package, id, title and text, it builds the Notification and the StatusBarNotification exactly as the first test does now: both package arguments set to the package, Process.myUid(), Process.myUserHandle() and the current time. It registers the StatusBarNotification with addActiveNotification, calls onNotificationPosted and returns the StatusBarNotification. The first test's call passes CHAT, 7, "Ann" and "are you there?". Those are the same values as today, so the later Settings check still expects "are you there?" as the description. I keep the channel id "chat" for both packages. It has no bearing on what the listener decides.

I considered adding a second package to watchChatUsedToday and watching it too. The question here, though, is whether an untouched app passes through. An app that is not watched at all is the plainer case, and it keeps the helper's single-package contract. The new constant, MAIL ("com.example.mail"), is never installed, watched or blocked. The listener probably decides on package name alone, by looking the name up in the blocked list. If it turned out to consult the package manager for every posted notification, Mail would have to be installed like Chat, and that still has to be checked.

The new test, notificationsOfAppsLeftOnKeepPosting, blocks Chat through the helper. It posts a Mail notification with id 8 ("Bob", "lunch at noon") first, then the Chat notification with id 7. Posting Mail first means Mail is already active when Chat arrives, so a listener that clears all active notifications on a blocked post would also fail here, and not only one that cancels each incoming notification. The ids and packages differ, so the two keys differ, and cancelling Chat's key cannot remove Mail's entry on the shadow.

Today nothing checks this. With the new lines, a correct listener leaves getActiveNotifications() with length 1, and that entry's getPackageName() is "com.example.mail". A listener that cancelled everything would leave length 0 and fail the first assertion. One that cancelled nothing would leave length 2 and fail as well. So the case pins down both halves of the behaviour. I also assert that the blocked list still has size 1 after the posts, so posting a Mail notification does not somehow add Mail to the list.

Nothing else moves. The weekly-report test is untouched. The tap and idle helpers keep their timing. The new test sits after the existing two, so the header's description of the first and second tests stays accurate. The comment about the shadow registration stays next to the first test's post call, where it still explains why zero active notifications means the listener cancelled Chat.

@@ -56,30 +56,18 @@
      * posted notification.
      */
     private static final String CHAT = "com.example.chat";
+    /** A package that is never watched or blocked; its notifications must stay active. */
+    private static final String MAIL = "com.example.mail";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void appSwitchedOffInStatsHasItsNotificationsCancelledAndListed() {
-        watchChatUsedToday();
-        DashboardActivity dashboard = dashboard();
-        tap(dashboard.findViewById(R.id.llStatics));
-        RecyclerView rows = dashboard.findViewById(R.id.rvDataUsage);
-        // Waits up to ten seconds of wall-clock time for the list to fill, idling the main looper
-        // between checks.
-        long end = System.currentTimeMillis() + 10000;
-        while (rows.getChildCount() == 0 && System.currentTimeMillis() < end) idle();
-        tap(rows.getChildAt(0));
-        // Switching the block on must put Chat first in the stored blocked-app list.
-        tap(dashboard.findViewById(R.id.blockedAppNameSwitch));
-        assertEquals(CHAT, Utils.getBlockedAppNameList(app).get(0).getPackage_name());
+        DashboardActivity dashboard = blockChatFromStats();
 
         MyNotificationListenerService listener = Robolectric.setupService(MyNotificationListenerService.class);
-        Notification notification = new Notification.Builder(app, "chat").setContentTitle("Ann").setContentText("are you there?").build();
-        StatusBarNotification posted = new StatusBarNotification(CHAT, CHAT, 7, null, Process.myUid(), 0, notification, Process.myUserHandle(), null, System.currentTimeMillis());
         // The notification is first registered as active on the shadow, so zero active
         // notifications afterwards shows the listener cancelled it.
-        shadowOf(listener).addActiveNotification(posted);
-        listener.onNotificationPosted(posted);
+        post(listener, CHAT, 7, "Ann", "are you there?");
         assertEquals(0, listener.getActiveNotifications().length);
 
         tap(dashboard.findViewById(R.id.llSetting));
@@ -113,6 +101,19 @@
         // The sixth row, index 5, stores 6 and shows Friday.
         assertEquals("6", Utils.getPrefrence(app, Utils.NOTIFICATION_DAY));
         assertEquals("Friday", ((TextView) dashboard.findViewById(R.id.tvWName)).getText().toString());
+    }
+
+    @Test
+    public void notificationsOfAppsLeftOnKeepPosting() {
+        blockChatFromStats();
+        MyNotificationListenerService listener = Robolectric.setupService(MyNotificationListenerService.class);
+        // Mail is posted first and never blocked, so it must survive Chat's cancellation.
+        post(listener, MAIL, 8, "Bob", "lunch at noon");
+        post(listener, CHAT, 7, "Ann", "are you there?");
+        StatusBarNotification[] active = listener.getActiveNotifications();
+        assertEquals(1, active.length);
+        assertEquals(MAIL, active[0].getPackageName());
+        assertEquals(1, Utils.getBlockedAppNameList(app).size());
     }
 
     /**
@@ -144,6 +145,32 @@
                 .setTimeStamp(now - 1000).setEventType(UsageEvents.Event.MOVE_TO_BACKGROUND).build());
     }
 
+    /** Watches Chat, switches its block on from its statistics row and returns the dashboard. */
+    private DashboardActivity blockChatFromStats() {
+        watchChatUsedToday();
+        DashboardActivity dashboard = dashboard();
+        tap(dashboard.findViewById(R.id.llStatics));
+        RecyclerView rows = dashboard.findViewById(R.id.rvDataUsage);
+        // Waits up to ten seconds of wall-clock time for the list to fill, idling the main looper
+        // between checks.
+        long end = System.currentTimeMillis() + 10000;
+        while (rows.getChildCount() == 0 && System.currentTimeMillis() < end) idle();
+        tap(rows.getChildAt(0));
+        // Switching the block on must put Chat first in the stored blocked-app list.
+        tap(dashboard.findViewById(R.id.blockedAppNameSwitch));
+        assertEquals(CHAT, Utils.getBlockedAppNameList(app).get(0).getPackage_name());
+        return dashboard;
+    }
+
+    /** Registers a notification from the package as active on the shadow, then posts it. */
+    private StatusBarNotification post(MyNotificationListenerService listener, String pkg, int id, String title, String text) {
+        Notification notification = new Notification.Builder(app, "chat").setContentTitle(title).setContentText(text).build();
+        StatusBarNotification posted = new StatusBarNotification(pkg, pkg, id, null, Process.myUid(), 0, notification, Process.myUserHandle(), null, System.currentTimeMillis());
+        shadowOf(listener).addActiveNotification(posted);
+        listener.onNotificationPosted(posted);
+        return posted;
+    }
+
     private DashboardActivity dashboard() {
         // Registers the androidx.startup InitializationProvider before building the activity, so
         // its initializers have run when the dashboard starts.
